On the plate detail tree map, the stock with the most extreme rate alone decides how far the colours reach. One stock up 44% leaves a stock up 2% almost neutral, so the map says little about the rest of the plate.

Let whoever opens the page limit the colour range through an optional Double argument, `key_color_cap`, given in percent. Stocks beyond the limit get the strongest rise or fall colour but still show their real percent, and the legend matches the tiles. Without the argument, or with a value not above zero, nothing changes.

`buildTreeModel` turns each `rate` into a percent and collects the largest rise in `boundary[0]` and the deepest fall in `boundary[1]`. It then widens the smaller side so that the range is symmetric around zero. Each tile colour comes from `TreeMapColorUtil.getTargetColor` with those two ends, and the legend receives the same ends through `setRange`. So a single extreme rate sets the scale for every tile on the map.

Take rates of 0.44, 0.02 and -0.015. They become 44, 2 and -1.5, and the range becomes 44 to -44. The stock at 2 then sits less than a twentieth of the way from zero to the strong end, and the one at -1.5 sits closer still. `getTargetColor` probably shades by position within the range, so those two tiles look nearly alike although one rises and the other falls.

With `key_color_cap` set to 10.0, the same rates give a range of 10 to -10. The stock at 2 now sits a fifth of the way to the rise end, and the one at -1.5 sits 15 percent of the way to the fall end. The stock at 44 is coloured as if it stood at 10, which is the strongest rise colour. Its text is still formatted from 44, because only the colour uses the limited value.

The cap must be an upper limit and not a fixed range. For rates of 0.032 and -0.015 the present range is 3.2 to -3.2, and a cap of 10.0 leaves it exactly there, since 3.2 is not above 10. A fixed range of 10 to -10 would make quiet plates paler than they are today, which is the very complaint turned around. For that reason the ends only move when `boundary[0]` exceeds `colorCap`. Checking that one end is enough, because the range is already symmetric by then.

I could instead derive the limit from the data, for example by ignoring the few most extreme stocks. That would change the colours of maps that nobody asked to change, and the legend ends would be harder to explain. An explicit argument leaves the decision with the caller and fits the way the fragment already receives plate, period and limit. `StockCloudDetailFactory.createFragment` takes only `platEi`, `qryTm`, `lmt` and `title`, so pages opened through it keep their current colours until someone chooses to supply a cap.

Reading the argument is one more line beside `key_lmt`. `getDouble` returns 0.0 for a missing key, and the field starts at 0.0 too, so missing arguments and a missing key both mean no cap. A negative value fails the `colorCap > 0` test and is ignored as well. The value has to be stored as a Double: `Bundle` does not convert an Int, so an Int under this key falls back to 0.0. The class comment therefore states both the type and the unit.

Narrowing the range alone is not sufficient. Today every value passed to `getTargetColor` lies inside the range, because the range is built from those same values. Once a cap applies, 44 could arrive together with ends of 10 and -10, and I don't want to rely on how the colour helper treats that case. Calling `coerceIn` on the value first keeps the helper within the inputs it already gets. The call is safe because the lower end is never above the upper one. For an empty list both ends are 0 and the tile loop doesn't run, and if all rates are zero, `coerceIn` accepts equal limits.

I want the range calculation in a function of its own, `colorRange`, which returns the two ends in the order used now. Finding the extremes, making them symmetric and applying the cap form one question, while `buildTreeModel` is left with making tiles. `treeModel.setBoundary` and `bottomView?.setRange` both keep using the resulting array, so the tiles, the model and the legend can't drift apart. The comments on the range and the legend need to mention the cap, because a tile may then show a larger percent than the legend end.

When no cap is set, the result has to be identical to the present one. The extremes and the symmetric step stay as they are, and every value already lies within the ends, so `coerceIn` returns it unchanged. That also holds for the most extreme stock, whose percent equals one of the ends or its exact negation.

A test should pin down the ends handed to the legend: 44 and -44 for the first example without a cap, 10 and -10 with a cap of 10.0, and 3.2 and -3.2 for the second example with the same cap. It should also check that a fall beyond the cap, such as a rate of -0.3, gets the same colour as -10 while its text still comes from -30. A zero or negative cap should give the uncapped ends.

@@ -1,10 +1,10 @@
 /*
  * Loads one plate's stock ranking through the presenter and draws it as a tree map with a colour
- * legend below. onViewCreated reads plate, period, limit and title from the arguments, shows the
- * progress view and asks for the ranking. The presenter then answers through showDetailList and
- * hideLoading. showDetailList keeps the first lmt entries, and buildTreeModel turns their rates
- * into percent tiles coloured over a range symmetric around zero. The same range goes to the
- * legend.
+ * legend below. onViewCreated reads plate, period, limit, colour cap and title from the arguments,
+ * shows the progress view and asks for the ranking. The presenter then answers through
+ * showDetailList and hideLoading. showDetailList keeps the first lmt entries, and buildTreeModel
+ * turns their rates into percent tiles. colorRange gives the range for the tile colours, symmetric
+ * around zero and no wider than the cap when one is set. The same range goes to the legend.
  */
 package com.nortevio.quotation.stockcloud.detail
 
@@ -29,6 +29,10 @@
 /**
  * The stocks of one plate as a tree map, coloured by rate of change. The plate, the period and the
  * number of stocks come from the arguments that StockCloudDetailFactory sets.
+ *
+ * The optional argument key_color_cap is a Double in percent, such as 10.0. It limits how far the
+ * colour range reaches on either side of zero, so one extreme stock does not leave the others pale.
+ * Without it, or with a value that is not above zero, the most extreme rate alone sets the range.
  */
 class StockCloudDetailFragment : SimpleNBBaseFragment<StockCloudDetailPresenter>(), StockCloudDetailView {
 
@@ -39,6 +43,11 @@
     private var platEi = 0
     private var qryTm = 1
     private var lmt = 30
+    /**
+     * The largest percent that the colour range may reach. 0.0 means no cap, and getDouble returns
+     * 0.0 for a missing key, so the cap stays off unless it is asked for.
+     */
+    private var colorCap = 0.0
     /**
      * The views stay null before onCreateView, so every use below goes through a safe call or an
      * early return.
@@ -65,6 +74,7 @@
             platEi = it.getInt("key_plat_ei")
             qryTm = it.getInt("key_qry_tm")
             lmt = it.getInt("key_lmt")
+            colorCap = it.getDouble("key_color_cap")
             view.findViewById<TextView>(R.id.tv_title).text = it.getString("key_title", "")
         }
         progressContent?.justShowProgress()
@@ -83,14 +93,14 @@
     }
 
     /**
-     * Colours run over a range made symmetric around zero, so equal rises and falls get equally
-     * strong colours.
+     * Returns the upper and the lower end of the colour range in percent, in that order. The range
+     * is symmetric around zero, so equal rises and falls get equally strong colours. With a
+     * colorCap above zero, neither end lies further from zero than the cap.
      */
-    private fun buildTreeModel(modelList: List<StockCloudPlateDetailRankModel>): TreeModel {
+    private fun colorRange(modelList: List<StockCloudPlateDetailRankModel>): DoubleArray {
         // boundary[0] collects the largest non-negative percent and boundary[1] the smallest
         // negative one; both start at 0, so an empty list leaves 0 and 0.
         val boundary = DoubleArray(2)
-        val treeModel = TreeModel()
         for (model in modelList) {
             val value = model.rate * 100
             if (value >= 0) {
@@ -106,10 +116,28 @@
         } else {
             boundary[0] = Math.abs(boundary[1])
         }
+        // The cap only narrows the range. With a cap of 10, a range of 44 to -44 becomes 10 to -10,
+        // while 3.2 to -3.2 stays as it is.
+        if (colorCap > 0 && boundary[0] > colorCap) {
+            boundary[0] = colorCap
+            boundary[1] = -colorCap
+        }
+        return boundary
+    }
+
+    /**
+     * Every tile shows its real percent. Only its colour is held at the nearer end of the range
+     * when the percent lies beyond a cap.
+     */
+    private fun buildTreeModel(modelList: List<StockCloudPlateDetailRankModel>): TreeModel {
+        val boundary = colorRange(modelList)
+        val treeModel = TreeModel()
         var first = true
         for (model in modelList) {
             val value = model.rate * 100
-            val color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1])
+            // Without a cap every value already lies within the range and passes unchanged.
+            val colorValue = value.coerceIn(boundary[1], boundary[0])
+            val color = TreeMapColorUtil.getTargetColor(colorValue, boundary[0], boundary[1])
             var formatData = ViewUtils.formatDouble(value) + "%"
             // Only the first tile carries the caption prefix before its percent.
             if (first) formatData = "涨跌幅：$formatData"
@@ -118,7 +146,8 @@
         }
         treeModel.setBoundary(boundary)
         // The legend gets the same ends as the tiles, max first and then min, with rank type 0 for
-        // percent text.
+        // percent text. When a cap narrows the range, a tile may show a larger percent than these
+        // ends.
         bottomView?.setRange(boundary[0], boundary[1], 0)
         return treeModel
     }
